Picking a reason in the close menu of the order list closes the order at once. A slip of the finger on one of five closely packed entries is enough, and the user never sees which order or which reason was sent. Please have the user confirm first, with the order code and the chosen reason in view. Backing out must leave the order alone and send nothing. A question still open when the screen is recreated should come back with the same order and reason. The reasons themselves and the list reload after a successful close stay as they are.

The menu selection is the whole decision today. onContextItemSelected prepares closeRequest, copies orderCode into it, turns the item id into a reason with a switch and calls TradeOrderManager.closeOrder straight away. Nothing stands between the tap and the request, and nothing tells the user which order was meant. Closing is probably not something the user can undo from this screen, so a mistaken tap is expensive.

I want the selection to record a choice and the confirmation to act on it. The platform's AlertDialog is enough: a title that asks the question, a message with the order code and the reason, one button that closes the order and one that backs out. I take the version from android.app because it needs no particular activity theme, and I would otherwise have to check what the base activity uses.

The trap is the lifetime of orderCode. onContextMenuClosed sets it to null, and its comment explains why: a later selection without a new SubtitleEvent must not reach an earlier order. That suits an immediate request, since the code is read during the selection. A dialog outlives the menu, though, so a button handler that read orderCode would most likely find null by the time the user answers.

One way out is to stop clearing orderCode when the menu closes, but that gives up the protection the comment describes. I prefer to leave that rule alone and copy the choice into separate fields, pendingOrderCode and pendingReason, when a reason is picked. orderCode then goes on meaning the menu's target, and the pending pair means the order the user is being asked about. A new event that overwrites orderCode while the question is open cannot change the answer's target either.

Local final variables captured by the button listener would also survive the menu closing. They would not survive the activity being recreated, for instance on rotation, and the question would silently vanish. With fields I can write both values in onSaveInstanceState and, in onCreate, show the question again if a code was saved. I do the restoring at the end of onCreate, after the base class has done its own setup.

The reasons need attention too. Each text exists twice at present, once in onCreateContextMenu and once in the switch, tied together only by the numbers 1 to 5. Now that the dialog shows the reason as well, the text the user reads and the text the server receives have to be the same. A single CLOSE_REASONS array serves the menu, the message and the request. The five strings, their order and their ids do not change, so the server goes on receiving the values it gets today.

The id mapping becomes index plus one. Item 1 is index 0 and item 5 is index 4. The switch has no default branch, so an id outside that range would currently send whatever reason the reused request last held, or none at all. Under the new check such an id goes to super.onContextItemSelected. The menu built here never produces one, so this is only about making the array access safe. The existing rule that a selection with no target order is consumed stays first.

Take order code T1001 and a tap on the fourth entry. Under the present lines, closeRequest gets T1001 and "价格太高", and closeOrder is called before the method returns true. Under the new lines the method stores T1001 and "价格太高" as pending, shows a message with both and returns true. The menu then closes and orderCode becomes null, but the pending values stay. Only the confirming button fills closeRequest and calls closeOrder, with the same code and reason as before.

Now the same tap followed by the back key. Today the request has already gone out, so back comes too late. With the dialog, back triggers the cancel listener, which clears both pending fields, and closeOrder is never reached. The negative button clears them directly, because pressing a dialog button dismisses the dialog without cancelling it. Touching outside the dialog also counts as a cancel where the platform allows it.

I avoid hanging the cleanup on a dismiss listener. Dismissal also happens when the activity goes away, and the listener is delivered through a posted message, so it could run later than expected and be hard to reason about. Clearing at the explicit outcomes (confirmed, declined, cancelled) says what is meant. For the same reason onDestroy only dismisses the dialog, to avoid leaking its window, and leaves the pending fields alone. By then the saved state already holds them if the activity is to return.

A quick double tap on the confirming button deserves a thought, since the click could be delivered twice before the window disappears. confirmClose returns when pendingOrderCode is null, and otherwise copies both values to locals and clears the fields before it sends anything. The second delivery therefore finds nothing to do, and one answer gives at most one request.

I keep closeRequest as it is: created on first use, with the user id set at that moment, then reused with a new code and reason. Its comment remains true, and changing how the request is built is not part of this. The success callback still posts ProgressEvent(1), so listening lists reload as they do now. A failed close has no action of its own here today, and I leave that alone too.

Whoever opens this screen does so with a plain intent for SignUpOrderActivty, and nothing about that is affected. The class name, the route and the overridden methods keep their shape. The comments do need care: the file's opening description says that picking a reason sends the request, and the one on orderCode calls it the order that gets closed. Both would become wrong, so both have to describe the confirmation step.

A test should pin down that picking a reason alone never calls closeOrder, that confirming calls it once with the right code and reason even though the menu has closed in between, and that declining or cancelling calls it not at all. It should also recreate the activity with the question open and check that the same code and reason come back and can still be confirmed. Finally, I would go through all five entries and compare the reason shown with the reason sent, since that pairing is what the shared array is there to guarantee.

@@ -1,12 +1,15 @@
 /*
  * Tabbed order list with three tabs (all, pending payment, pending review) that also lets the user
  * close an order. A SubtitleEvent carries an order code and opens a context menu of close reasons
- * anchored on the right image. Picking a reason sends a close request for that code, and a
+ * anchored on the right image. Picking a reason asks the user to confirm the order and the reason,
+ * and only the confirmation sends a close request for that code. A
  * successful close posts ProgressEvent(1), which list fragments such as ToEvaluatedFragment listen
  * for to reload. On start, order counts are fetched to show dots on the two pending tabs.
  */
 package com.beltetor.solo.view.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.ContextMenu;
@@ -34,11 +37,32 @@
  */
 @Route(path = "/user/order")
 public class SignUpOrderActivty extends BaseTabActivity {
-    /**
-     * Set from SubtitleEvent just before the context menu opens; it is the order that gets closed.
+    private static final String STATE_PENDING_ORDER_CODE = "pendingOrderCode";
+    private static final String STATE_PENDING_REASON = "pendingReason";
+    /**
+     * Close reasons in menu order. The same text is shown in the menu, shown in the confirmation
+     * and sent with the request. The menu item id is the index plus one.
+     */
+    private static final String[] CLOSE_REASONS = {
+            "不想买了",
+            "购买其他类似课程",
+            "支付很麻烦或者遇到问题",
+            "价格太高",
+            "其他"
+    };
+
+    /**
+     * Set from SubtitleEvent just before the context menu opens; it is the order the menu is for.
      * Cleared when the context menu closes.
      */
     private String orderCode;
+    /**
+     * The order and the reason the user is being asked to confirm. Both are null when no
+     * confirmation is open. They are kept apart from orderCode because the menu closes first.
+     */
+    private String pendingOrderCode;
+    private String pendingReason;
+    private AlertDialog closeConfirmDialog;
     /**
      * Created on first use and then reused for each close, so only the order code and the reason
      * change between requests. The user id is set only when it is created.
@@ -61,6 +85,21 @@
         // The right image is the anchor that onEvent opens the context menu on.
         registerForContextMenu(getRightImage());
         getTradeOrderCount();
+        // A confirmation that was open when the activity was recreated is shown again.
+        if (savedInstanceState != null) {
+            pendingOrderCode = savedInstanceState.getString(STATE_PENDING_ORDER_CODE);
+            pendingReason = savedInstanceState.getString(STATE_PENDING_REASON);
+            if (pendingOrderCode != null) {
+                showCloseConfirm();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_ORDER_CODE, pendingOrderCode);
+        outState.putString(STATE_PENDING_REASON, pendingReason);
     }
 
     private void getTradeOrderCount(){
@@ -105,47 +144,81 @@
 
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-        // Item ids 1 to 5 are the ids that onContextItemSelected maps to close reasons, and each
-        // item's text is the same as its reason string.
+        // Item ids start at 1; onContextItemSelected maps them back to CLOSE_REASONS.
         menu.clear();
-        menu.add(Menu.NONE, 1, 1, "不想买了").setActionView(v);
-        menu.add(Menu.NONE, 2, 2, "购买其他类似课程").setActionView(v);
-        menu.add(Menu.NONE, 3, 3, "支付很麻烦或者遇到问题").setActionView(v);
-        menu.add(Menu.NONE, 4, 4, "价格太高").setActionView(v);
-        menu.add(Menu.NONE, 5, 5, "其他").setActionView(v);
+        for (int i = 0; i < CLOSE_REASONS.length; i++) {
+            menu.add(Menu.NONE, i + 1, i + 1, CLOSE_REASONS[i]).setActionView(v);
+        }
     }
 
     @Override
     public boolean onContextItemSelected(MenuItem item) {
+        // With no target order, the selection is consumed and nothing is asked or sent.
+        if (orderCode == null) {
+            return true;
+        }
+        int index = item.getItemId() - 1;
+        if (index < 0 || index >= CLOSE_REASONS.length) {
+            return super.onContextItemSelected(item);
+        }
+        pendingOrderCode = orderCode;
+        pendingReason = CLOSE_REASONS[index];
+        showCloseConfirm();
+        return true;
+    }
+
+    /**
+     * Asks whether the pending order should be closed for the pending reason. Every way of
+     * answering clears the pending values; only the positive button sends the request.
+     */
+    private void showCloseConfirm() {
+        closeConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认关闭该订单？")
+                .setMessage("订单号：" + pendingOrderCode + "\n关闭原因：" + pendingReason)
+                .setPositiveButton("关闭订单", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmClose();
+                    }
+                })
+                .setNegativeButton("再想想", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearPendingClose();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        clearPendingClose();
+                    }
+                })
+                .create();
+        closeConfirmDialog.show();
+    }
+
+    private void clearPendingClose() {
+        pendingOrderCode = null;
+        pendingReason = null;
+    }
+
+    private void confirmClose() {
+        // A second tap on the button finds nothing pending and sends nothing.
+        if (pendingOrderCode == null) {
+            return;
+        }
+        String code = pendingOrderCode;
+        String reason = pendingReason;
+        clearPendingClose();
         if (closeRequest == null) {
             closeRequest = new TradeOrderCloseRequest();
             closeRequest.setUserId(UserSession.getInstance().getTokenUserId());
         }
-        // With no target order, the selection is consumed and no request is sent.
-        if (orderCode == null) {
-            return true;
-        }
-        closeRequest.setTradeOrderCode(orderCode);
-        switch (item.getItemId()) {
-            case 1:
-                closeRequest.setCloseReason("不想买了");
-                break;
-            case 2:
-                closeRequest.setCloseReason("购买其他类似课程");
-                break;
-            case 3:
-                closeRequest.setCloseReason("支付很麻烦或者遇到问题");
-                break;
-            case 4:
-                closeRequest.setCloseReason("价格太高");
-                break;
-            case 5:
-                closeRequest.setCloseReason("其他");
-                break;
-        }
+        closeRequest.setTradeOrderCode(code);
+        closeRequest.setCloseReason(reason);
         // Once sent, the request does not depend on the reused closeRequest fields. Only success
         // has an action here, and it tells listening lists to reload.
-        TradeOrderManager.getInstance().closeOrder(this, orderCode, closeRequest, new OkHttpRequestCallBack<Void>() {
+        TradeOrderManager.getInstance().closeOrder(this, code, closeRequest, new OkHttpRequestCallBack<Void>() {
             @Override
             public void onBizSuccess(Void aVoid) {
                 onOrderCloseSuccess(aVoid);
@@ -156,7 +229,6 @@
 
             }
         });
-        return true;
     }
 
 
@@ -174,12 +246,18 @@
     public void onContextMenuClosed(Menu menu) {
         super.onContextMenuClosed(menu);
         // Clears the target so that a later menu selection without a new SubtitleEvent cannot
-        // close an order that was closed earlier.
+        // close an order that was closed earlier. An order waiting for confirmation is held in
+        // pendingOrderCode and is not affected.
         orderCode = null;
     }
 
     @Override
     protected void onDestroy() {
+        // The pending values are left alone; onSaveInstanceState has stored them if needed.
+        if (closeConfirmDialog != null) {
+            closeConfirmDialog.dismiss();
+            closeConfirmDialog = null;
+        }
         super.onDestroy();
         EventBusUtils.unregister(this);
     }
